When loading network devices directly from the ONT fails, the failure text does not say which query went wrong. The device list, the AP information and the device names all report the same "return empty from ont." message, and a reply that is not valid JSON gives only the parser's own complaint. Anyone working from the message alone cannot tell which request to look at. Make both kinds of failure name the query they belong to. Keep the exception types as they are, keep the parser's detail, and leave successful loads unchanged.

Each of the three query methods does the same thing after its call to simpleControlONT. It checks the returned string with StringUtils.isEmpty, throws a QueryException with the fixed text "return empty from ont.", and otherwise hands the string to the JSONObject constructor. The three copies differ only in the variable name, so the point where a failure is described has no idea which request it is describing.

That matters because the requests are quite different. One asks for the devices, one for AP information, and one for names using the familyID from shared preferences. An empty answer to the last could have something to do with the stored ID, while an empty answer to the others could not. A stack trace does separate them by method, but the message does not, and the message is often all that survives into a log or a callback. NetworkDeviceModel builds this loader and passes a listener to loadNetworkDevices, so a failure probably ends up there; I would have to check how much of the exception is passed along.

Take an empty reply to the AP query. Under the present lines the exception says "return empty from ont.", exactly as it would for the device list or the names. With the new lines it says "return empty from ont, query: AP devices." Now take the single character { as the reply to the name query. It is not empty, so today it goes straight to new JSONObject, and the JSONException that comes out carries only the parser's text. Afterwards the message starts with "invalid json from ont, query: device names, " and then continues with that same parser text.

I could simply write three different strings in the three empty checks. That would settle the empty case, but the malformed case would then need a try block in every method, and the copies would grow further apart. A single private method that takes the reply and a short query name handles both failures in one place, and each query method is reduced to its request and one return. I leave the calls to simpleControlONT where they are instead of moving them into the shared method. Their arguments really do differ, an empty string, a null and the family ID, and keeping them in place means that what goes to the ONT cannot change by accident.

The exception types have to stay. All three methods declare QueryException and JSONException, and the base loader probably treats them in its own way, so turning a parse failure into a QueryException could send it down another path. I therefore throw a new JSONException for a bad reply. I build it with the plain message constructor and attach the original through initCause, because a constructor taking a cause is not present in every version of org.json, whereas initCause comes from Throwable.

The visible difference is the message text. The empty case still begins with "return empty from ont", so a search for that phrase keeps working, but code comparing the entire old string would stop matching. I think such a comparison is unlikely, and a quick search of the program for the literal should confirm it. I do not add the raw reply to either message myself, since it may hold device details and can be long; whatever the parser already quotes stays as it is.

What counts as empty is still decided by StringUtils.isEmpty, and any non-empty string still goes to the same JSONObject constructor. A valid reply such as {} therefore gives the same empty object as now. No query is retried or skipped: a bad reply to any one of them still throws out of its method.

A test should use a stubbed connector and cover each of the three queries with an empty reply and with a malformed one. It should check the exception type, that the message contains the right query name and not one of the other two, and, for the malformed reply, that the parser's message is still included. One valid reply per query should come back with its contents intact.

@@ -34,19 +34,13 @@
     @Override
     protected JSONObject getNetDevicesJson() throws QueryException, JSONException {
         String netStr = ontDirectConn.simpleControlONT("", RestUtil.Params.GETDEVICECHANDLER);
-        if (StringUtils.isEmpty(netStr)) {
-            throw new QueryException("return empty from ont.");
-        }
-        return new JSONObject(netStr);
+        return parseOntReply(netStr, "network devices");
     }
     
     @Override
     protected JSONObject getApDevicesJson() throws QueryException, JSONException {
         String apStr = ontDirectConn.simpleControlONT(null, RestUtil.Params.GETONTAPINFOHANDLER);
-        if (StringUtils.isEmpty(apStr)) {
-            throw new QueryException("return empty from ont.");
-        }
-        return new JSONObject(apStr);
+        return parseOntReply(apStr, "AP devices");
     }
     
     @Override
@@ -54,10 +48,7 @@
         // The name query is the only one that passes a non-empty argument: the family ID stored in
         // shared preferences.
         String nameStr = ontDirectConn.simpleControlONT(BaseSharedPreferences.getString("familyID"), RestUtil.Params.GETDEVICENAMEHANDLER);
-        if (StringUtils.isEmpty(nameStr)) {
-            throw new QueryException("return empty from ont.");
-        }
-        return new JSONObject(nameStr);
+        return parseOntReply(nameStr, "device names");
     }
     
     @Override
@@ -66,4 +57,29 @@
         // capitalisation differs from the cloud loader's key.
         return "AttachDevInfo";
     }
+    
+    /**
+     * Parses the raw reply of one ONT query. Both failures name the query, because the three
+     * queries of a load cannot be told apart by the reply alone.
+     *
+     * @param reply     the raw reply
+     * @param queryName the query name used in failure messages
+     * @return the parsed reply
+     * @throws QueryException if the reply is empty
+     * @throws JSONException  if the reply is not a JSON object
+     */
+    private JSONObject parseOntReply(String reply, String queryName) throws QueryException, JSONException {
+        if (StringUtils.isEmpty(reply)) {
+            throw new QueryException("return empty from ont, query: " + queryName + ".");
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            // Same exception type as the parser's own, so callers handle it as before.
+            JSONException named = new JSONException(
+                "invalid json from ont, query: " + queryName + ", " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
